The particle check in the client test can pass for the wrong reasons. It reads the last entry of the level's particle record. That record is shared across tests and only grows, so if a send records nothing, the test quietly builds a particle from an earlier entry. The sprite check only asks whether the sprite path starts with the particle id's path. A provider for a short id that wrongly uses the texture of a longer sibling id, or a texture from another namespace, still passes. The test should fail on both mistakes and report clearly which particle is at fault.

The particle test walks every particle type registered under the mod id. For each one it casts the registry value to SimpleParticleType and asks the shared server level to send it once at 1, 64, 2. It then takes `level.particles().get(level.particles().size() - 1)` as the entry just sent. It builds a particle from that entry through the registered provider. It checks that the sprite path starts with the id's path, ticks the particle up to 200 times and expects it to expire. At the end it checks that it saw 22 such types.

The first weakness is how the test finds the recorded entry. The class comment already says the host boots once and that sent particles stay in the record for later tests. The loop comment says the entry just sent is "always the last one". That is only true if the send really added an entry. If `m_8767_` records nothing for some type, the last entry is whatever the previous iteration sent. The test then builds and ticks a particle for the wrong type under the current id's name. Because the provider call casts `sent.particle()` and never compares it with `type`, nothing flags the mismatch. At best the sprite check fails much later with a misleading message.

The fix is to note the record's size before sending. After sending, I require that it grew by exactly one and take the entry at the old size. I also assert that the recorded particle is the very `type` that was sent. For the first mod id in a run where the record already holds, say, three entries, the current lines read index 2 if the send records nothing. The new lines read index 3 only after confirming that the size is now 4, and then check that entry 3 holds this type. A send that records nothing now fails with "sending <id> did not record exactly one particle", not with a confusing sprite or expiry failure.

I take the size delta rather than comparing the last entry's type alone. Another test could send a particle of the same type into the shared level. So a type match on a stale entry could still pass, while a size check cannot. Passing `count` 1 to the send should probably record one entry, as the current code already assumes by reading a single entry. The assertion makes that assumption explicit.

The second weakness is the sprite check, `standInName().m_135815_().startsWith(id.m_135815_())`. The comment above it claims this "ties each provider to its own texture". A plain prefix test does not do that. If the mod has particles `smoke` and `smoke_ring`, a `smoke` provider that hands out the `smoke_ring` sprite passes, because "smoke_ring" starts with "smoke". The namespace of the sprite is not looked at at all, so a sprite from another namespace with a matching path also passes.

I do not want to require an exact path match, or the path plus an underscore and digits. Animated particle textures are often split into numbered frames, and I cannot be sure every texture of the mod follows one frame-naming scheme. Tightening to a fixed pattern risks failing correct data. What the comment really promises is that the sprite is attributed to this id rather than to a sibling. So I add a helper, `owningParticle`, that scans the mod's particle ids and returns the longest one whose path is a prefix of the sprite path. The test then asserts that the owner equals the id being checked. With `smoke` and `smoke_ring`, a sprite path "smoke_ring_0" is owned by `smoke_ring`, so the `smoke` provider now fails with "sprite … belongs to another particle". A sprite "smoke_0" is owned by `smoke` and passes as before. Frame suffixes of any shape are still fine as long as they do not make the path look like a longer sibling's.

I keep the existing `startsWith` assertion and give it a message. Nothing loosens, and a sprite whose path has nothing to do with the id still fails there first with a clear reason. Before it I add a namespace check: the sprite's namespace must equal the id's namespace. Since the loop only visits ids in `Host.modId()`, that means the sprite must come from the mod too. The helper filters on the same mod id, matching the loop's own filter, so sprites are only attributed among the ids this test counts.

The cast of the registry value also becomes an `assertInstanceOf` with a message naming the id. Today a non-simple mod particle type would stop the whole test with a bare ClassCastException. With the change it reports which id broke the assumption. The returned value is still typed as SimpleParticleType, so the rest of the loop reads the same. The provider call keeps casting `sent.particle()`, which is now known to be the same object as `type`.

Some comments have to change along with this. The class comment should say that a test reading the record first checks that its own send added an entry. The loop comment no longer claims the last entry is "always" the new one, since that is now verified. The sprite comment should describe the ownership rule rather than promise something a prefix check cannot give. The new assertions need `assertSame`, so that import joins the other static JUnit imports. The entity tests and the counts of 40 and 22 stay as they are.

What the sharpened test pins down: each mod particle send adds exactly one record entry of the same type. Each provider's sprite lives in the mod namespace, starts with the id's path, and is not better attributed to a longer sibling id. Each particle still expires within 200 ticks. The earlier failure modes now surface as targeted messages naming the particle id.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -37,7 +38,8 @@
 class ClientTest {
 	/**
 	 * The host boots once for the class, so every test here shares one level. Particles sent in
-	 * one test stay in its record for the next.
+	 * one test stay in its record for the next, so a test that reads the record checks first that
+	 * its own send added an entry.
 	 */
 	static final Host host = Host.boot();
 	static final ServerLevel level = host.level();
@@ -50,6 +52,22 @@
 		T entity = type.m_20615_(level);
 		renderer.m_7392_(entity, 0, 1, new PoseStack(), MultiBufferSource.STAND_IN, 15728880);
 		return renderer.m_5478_(entity);
+	}
+
+	/**
+	 * Returns the mod particle id that a sprite belongs to: the longest particle path under the mod
+	 * id that the sprite path starts with, or null if none does. A sprite for "smoke_ring" then
+	 * belongs to smoke_ring even though its path also starts with "smoke".
+	 */
+	static ResourceLocation owningParticle(ResourceLocation sprite) {
+		ResourceLocation owner = null;
+		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
+			if (!id.m_135827_().equals(Host.modId()) || !sprite.m_135815_().startsWith(id.m_135815_()))
+				continue;
+			if (owner == null || id.m_135815_().length() > owner.m_135815_().length())
+				owner = id;
+		}
+		return owner;
 	}
 
 	@Test
@@ -83,20 +101,29 @@
 		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
 			if (!id.m_135827_().equals(Host.modId()))
 				continue;
-			SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(id);
+			SimpleParticleType type = assertInstanceOf(SimpleParticleType.class, ForgeRegistries.PARTICLE_TYPES.getValue(id), id + " is not a simple particle type");
+			// The level keeps every particle it has sent in one growing list, across tests too. The
+			// list must grow by exactly one, or the last entry would be left over from an earlier
+			// send and the particle below would be built for the wrong type.
+			int before = level.particles().size();
 			level.m_8767_(type, 1, 64, 2, 1, 0, 0, 0, 0);
-			// The level keeps every particle it has sent in one growing list, so the entry just
-			// sent is always the last one.
-			Level.ParticleSent sent = level.particles().get(level.particles().size() - 1);
+			assertEquals(before + 1, level.particles().size(), "sending " + id + " did not record exactly one particle");
+			Level.ParticleSent sent = level.particles().get(before);
+			assertSame(type, sent.particle(), "the recorded particle is not " + id);
 			ParticleProvider<SimpleParticleType> provider = ParticleEngine.standInProvider(type);
 			assertNotNull(provider, "no provider for " + id);
 			// The particle is built from the values the level recorded, so it gets the same
 			// position and velocity the server sent.
 			Particle particle = provider.m_6966_((SimpleParticleType) sent.particle(), new ClientLevel(level), sent.x(), sent.y(), sent.z(), sent.dx(), sent.dy(), sent.dz());
 			TextureSheetParticle sheet = assertInstanceOf(TextureSheetParticle.class, particle);
-			// The sprite path must start with the particle id's path. This ties each provider to
-			// its own texture, not just to some texture.
-			assertTrue(sheet.standInSprite().standInName().m_135815_().startsWith(id.m_135815_()));
+			// The sprite must come from the mod's namespace and its path must start with the
+			// particle id's path. Of all the mod's particle ids, the longest one its path starts
+			// with must be this id, so a provider cannot show the texture of a longer sibling id.
+			// This ties each provider to its own texture, not just to some texture.
+			ResourceLocation sprite = sheet.standInSprite().standInName();
+			assertEquals(id.m_135827_(), sprite.m_135827_(), "sprite of " + id + " is outside the mod namespace");
+			assertTrue(sprite.m_135815_().startsWith(id.m_135815_()), "sprite " + sprite + " does not start with " + id.m_135815_());
+			assertEquals(id, owningParticle(sprite), "sprite " + sprite + " belongs to another particle");
 			// The 200-tick bound keeps a particle that never expires from hanging the loop. The
 			// assertion after it then reports that particle by id.
 			for (int t = 0; t < 200 && particle.m_107276_(); t++)
